Picking a new avatar uploads and saves it immediately. The user never sees the cropped image before it becomes their profile picture, and there is no way to back out of a wrong pick. The title bar already has a "finish" button, but it is always hidden. The avatar should work as a two-step change instead. After picking, the new image is previewed in place and the finish button appears. Only tapping finish uploads and saves it. Leaving with an unsaved avatar asks for confirmation, and a failed upload keeps the pick so the user can retry.

Today a tap on the avatar row opens the picker with a crop config tagged `REQUEST_CODE_SELECT_PIC`. When the picker returns `RESULT_OK`, `onActivityResult` copies the returned list into the `selectedList` field and calls `onSelectImageBack` straight away. That method shows the "正在保存..." dialog and uploads through `mTask` to "/avatar/". Once everything finishes, `saveResult` passes the first path to `mPresenter.saveAvatar`. Between picking and saving there is no step where the user sees the result. `ivAvatar` still shows the stored avatar while the new one is already on its way to the server.

The title bar holds `top_title_btn2`, labelled with `R.string.finish`. It gets a click listener but is set to `INVISIBLE`, and `onSingleClick` has no case for it. The screen already has a natural confirm button that does nothing. That button gives the new flow: picking only previews, and finish commits.

Several smaller faults sit in the same path. `onSelectImageBack` receives a `selected` parameter and checks its size, but uploads the `selectedList` field instead. Nothing ever clears `selectedList` after an upload. If a later pick returns `RESULT_OK` with no "selected_list" extra, the field keeps the previous pick, so the old image is uploaded a second time. Also, if `onAllUploadComplete` delivers an empty list, `saveResult` does nothing and the non-cancelable dialog is never dismissed. A two-step flow has to define when a pick counts as pending, so these are fixed together rather than left as separate oddities.

I keep the pending state in an explicit `mAvatarPending` flag instead of inferring it from `selectedList` being non-empty. That way the meaning does not depend on who last touched the list. A small `clearPendingAvatar` resets the flag, clears the list and hides the finish button again. `showPendingAvatar` takes the picked list and decodes a preview of its first item. Only if decoding succeeds does it copy the items into `selectedList`, set the image on `ivAvatar`, raise the flag and make the finish button visible.

It returns false for a null or empty list, or an undecodable file. `onActivityResult` then shows the existing "选择图片出错" toast. A failed new pick therefore leaves an earlier pending pick untouched, rather than half-replacing it.

For the preview I decode the file with the platform `BitmapFactory`. I considered `TImageLoader.getInstance().displayImage`, since the file already uses it. But it is only ever fed the stored `getHeadimg()` value here, and it may not accept a bare local file path. `ImageItem.getPath()` right after cropping is probably a local file. The decode first reads bounds only, then doubles `inSampleSize` until the longer side fits `PREVIEW_MAX_SIZE`, which I set at 480. For a 1080×1080 crop, 1080 is over 480, 540 is still over, and 270 fits, so the sample size is 4. A 400×300 image keeps sample size 1. A path that does not decode leaves `outWidth` at zero or below and yields null.

The finish button gets its own case in `onSingleClick`. When something is pending it calls `onSelectImageBack(selectedList)`. `onSelectImageBack` keeps its public signature and stays the single upload entry point. It now uploads the `selected` list it was given, so its size check and its upload agree. The "选择图片出错" toast for an empty list stays as it is.

`saveResult` must not lose the path while it clears state. The task very likely hands back the same list object it was given, and that is `selectedList`. Clearing first and then calling `imageList.get(0)` could fail on an empty list. So I read the path, then call `clearPendingAvatar`, then call `mPresenter.saveAvatar`.

For a null or empty result, `saveResult` now dismisses the dialog and shows the same centered "上传图片失败，请重试" toast as the error callback. The pick stays pending, so the finish button remains a retry. On `onUploadError` the flag also stays set, which finally makes "请重试" literally possible without picking again. I rewrite that callback's comment, because "nothing is saved" now comes with the pick being kept.

Leaving with an unsaved pick needs a guard on two routes: the title bar back button and the system back key. `top_title_back` is not handled in this class's switch, so `super.onSingleClick` probably finishes the screen. I therefore check for back with a pending pick before calling super, and return early after showing the prompt.

For the hardware key I override `onBackPressed` the same way. Both go through `confirmDiscardAvatar`, which builds a platform `AlertDialog` with the question "头像尚未保存，确定放弃修改吗？". The "放弃" button clears the pending state and calls `finish()`. "取消" just closes the dialog. Without anything pending, both routes behave exactly as now. This needs imports for `AlertDialog`, `DialogInterface`, `Bitmap` and `BitmapFactory`.

There is an interaction with the nickname path. A `ChangeInfoEvent` with `RESULT_OK` calls `reload`, which redraws `ivAvatar` from the stored `getHeadimg()`. That would silently wipe the preview while the finish button still says there is something to save. `loadLocalUserInfo` therefore skips the avatar when `mAvatarPending` is set and still refreshes the nickname. The no-stored-user branch is unchanged and still finishes with `RESULT_CANCELED` and opens login.

Compare the two flows for a normal pick. Today, picking a 1080×1080 crop immediately shows "正在保存..." and uploads. With the change, the screen shows the picked image at sample size 4 with the finish button visible, and nothing is uploaded until finish is tapped. After a successful upload the button hides and the presenter receives the first path, as before.

A `RESULT_OK` with no "selected_list" extra also differs. Today it re-uploads whatever the field still holds from an earlier pick, or toasts if the list is empty. With the change it always toasts "选择图片出错" and uploads nothing. Cancel still only toasts "你取消了选择图片", and `super.onActivityResult` still runs for every request code.

The screen still opens through the static `start(Context)`, whose signature is unchanged, and loads the same way. A test should pin down several things. After a pick, the finish button is visible and no upload has started. Finish triggers exactly one upload of the picked list. An upload error leaves the button visible. Back with a pending pick shows the dialog rather than leaving. A nickname reload does not replace the previewed avatar.

I also update the file header and the `REQUEST_CODE_SELECT_PIC` comment, since both describe the pick going straight to upload. I add a comment where the finish button starts hidden, explaining when it appears.

@@ -2,14 +2,20 @@
  * Shows the locally stored user's avatar and nickname and lets both be changed. A nickname tap
  * opens ChangeInfoActivity, and a ChangeInfoEvent with RESULT_OK reloads from local storage. An
  * avatar tap opens a picker with a crop config tagged REQUEST_CODE_SELECT_PIC. onActivityResult
- * copies the picked items into selectedList, and onSelectImageBack uploads them through mTask to
- * "/avatar/" with the local uid. When all uploads finish, saveResult hands the first uploaded path
- * to the presenter. With no stored user the screen closes and login opens.
+ * previews the picked image in place, keeps the items in selectedList and shows the finish button.
+ * Only tapping finish makes onSelectImageBack upload them through mTask to "/avatar/" with the
+ * local uid. When all uploads finish, saveResult hands the first uploaded path to the presenter.
+ * Leaving with an unsaved avatar asks for confirmation first, and a failed upload keeps the pick so
+ * finish can retry. With no stored user the screen closes and login opens.
  */
 package com.alvolix.ttt.module.my.view;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -88,6 +94,7 @@
 
         top_title_name.setText(getStringById(R.string.personal_info));
         top_title_btn2.setText(getStringById(R.string.finish));
+        // The finish button only shows while a picked avatar is waiting to be saved.
         top_title_btn2.setVisibility(View.INVISIBLE);
 
         top_title_back.setOnClickListener(mOnSingleClickListener);
@@ -130,20 +137,33 @@
             finish(RESULT_CANCELED);
             LoginActivity.start(mActivity, null);
         } else {
-            TImageLoader.getInstance().displayImage(mActivity, userInfo.getHeadimg(), ivAvatar);
+            // A pending pick keeps its preview; only the saved avatar is shown otherwise.
+            if (!mAvatarPending) {
+                TImageLoader.getInstance().displayImage(mActivity, userInfo.getHeadimg(), ivAvatar);
+            }
             tvNickName.setText(userInfo.getNickname());
         }
     }
 
     /**
-     * The same value is set on the picker config and checked in onActivityResult, which routes the
-     * pick back here.
+     * The same value is set on the picker config and checked in onActivityResult, which turns the
+     * pick into a pending preview.
      */
     private final int REQUEST_CODE_SELECT_PIC = 8;
     private List<ImageItem> selectedList;
 
     /**
-     * Called with the selectedList field after onActivityResult has filled it.
+     * True while a picked avatar is previewed but not yet uploaded and saved.
+     */
+    private boolean mAvatarPending;
+
+    /**
+     * Longest side, in pixels, of the decoded preview bitmap.
+     */
+    private static final int PREVIEW_MAX_SIZE = 480;
+
+    /**
+     * Called from the finish button with the selectedList field holding the pending pick.
      */
     public void onSelectImageBack(List<ImageItem> selected) {
         // The dialog opens first; the empty and upload-error paths close it here.
@@ -171,7 +191,7 @@
             }
 
             // On failure the dialog closes and a centered toast asks the user to retry; nothing is
-            // saved.
+            // saved, and the pick stays pending so the finish button uploads it again.
             @Override
             public void onUploadError(List<ImageItem> imageList, int position, String
                     errorMsg) {
@@ -183,13 +203,20 @@
 
         // Uploads under the "/avatar/" path keyed by the local uid; the listener above decides
         // what happens next.
-        mTask.uploadImage(selectedList, "/avatar/", UserUtils.getLocalUid(mActivity), listener);
+        mTask.uploadImage(selected, "/avatar/", UserUtils.getLocalUid(mActivity), listener);
     }
 
     private void saveResult(List<ImageItem> imageList) {
-        // Only the first uploaded path is saved as the avatar; a null or empty list saves nothing.
+        // Only the first uploaded path is saved as the avatar; a null or empty list saves nothing
+        // and leaves the pick pending so it can be retried.
         if (imageList != null && imageList.size() > 0) {
-            mPresenter.saveAvatar(imageList.get(0).getPath());
+            // The path is read before clearing, since imageList may be selectedList itself.
+            String path = imageList.get(0).getPath();
+            clearPendingAvatar();
+            mPresenter.saveAvatar(path);
+        } else {
+            dismissAllDialog();
+            JToast.makeTextCenter(mActivity, "上传图片失败，请重试");
         }
     }
 
@@ -202,8 +229,18 @@
 
     @Override
     protected void onSingleClick(View v) {
+        // With an unsaved avatar, back asks before leaving instead of reaching the base handler.
+        if (v.getId() == R.id.top_title_back && mAvatarPending) {
+            confirmDiscardAvatar();
+            return;
+        }
         super.onSingleClick(v);
         switch (v.getId()) {
+            case R.id.top_title_btn2:
+                if (mAvatarPending) {
+                    onSelectImageBack(selectedList);
+                }
+                break;
             case R.id.llyNickName:
                 ChangeInfoActivity.start(mActivity, "nickName");
                 break;
@@ -230,19 +267,91 @@
                     return;
                 }
                 // Read as a Serializable under "selected_list".
-                List<ImageItem> selectedList = (List<ImageItem>) data.getExtras().getSerializable
+                List<ImageItem> picked = (List<ImageItem>) data.getExtras().getSerializable
                         ("selected_list");
-                if (selectedList != null) {
-                    // The field is cleared and refilled in place, so the list object created in
-                    // initVariables is kept.
-                    this.selectedList.clear();
-                    this.selectedList.addAll(selectedList);
+                // The pick is only previewed here; it uploads when the finish button is tapped.
+                if (!showPendingAvatar(picked)) {
+                    toastMessage("选择图片出错");
                 }
-                onSelectImageBack(PersonalInfoActivity.this.selectedList);
             }
         }
         // Passed to super for every request code, so results meant for the base class still reach
         // it.
         super.onActivityResult(requestCode, resultCode, data);
     }
+
+    @Override
+    public void onBackPressed() {
+        if (mAvatarPending) {
+            confirmDiscardAvatar();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Previews the first picked image and marks the pick as pending. Returns false, leaving any
+     * earlier pending pick untouched, when nothing usable was picked.
+     */
+    private boolean showPendingAvatar(List<ImageItem> picked) {
+        if (picked == null || picked.size() == 0) {
+            return false;
+        }
+        Bitmap preview = decodePreview(picked.get(0).getPath());
+        if (preview == null) {
+            return false;
+        }
+        // The field is cleared and refilled in place, so the list object created in
+        // initVariables is kept.
+        selectedList.clear();
+        selectedList.addAll(picked);
+        ivAvatar.setImageBitmap(preview);
+        mAvatarPending = true;
+        top_title_btn2.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    /**
+     * Decodes a local image scaled down by powers of two until its longest side fits
+     * PREVIEW_MAX_SIZE; null when the file cannot be decoded.
+     */
+    private Bitmap decodePreview(String path) {
+        if (path == null || path.length() == 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int longest = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (longest / sampleSize > PREVIEW_MAX_SIZE) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    private void clearPendingAvatar() {
+        mAvatarPending = false;
+        selectedList.clear();
+        top_title_btn2.setVisibility(View.INVISIBLE);
+    }
+
+    private void confirmDiscardAvatar() {
+        new AlertDialog.Builder(mActivity)
+                .setMessage("头像尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearPendingAvatar();
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
